When changing the order or applying filters on the final offer landing fails, the user is left with an empty grid, a loading indicator that never goes away, and an order and filters that no longer match any result. If a further page is still loading when the change is made, the two answers can also land in the wrong order. A failed change should bring back the offers, page, filters and order that were on screen, hide the loading indicator and show the error message when there is one. Changes made during a running search should take effect after it.

The present loadOffersFinalSupported is destructive for a full reload. With isLoadAll true it sets searchPage to 0, turns offersAdapter.loaded off and assigns emptyList() to offersAdapter.offers, all before the request goes out. If the request succeeds, that does no harm. If it fails, nothing in the fragment remembers what the grid held a moment earlier.

The failure path does very little. onSearchError logs, lowers searchPage if it is above 0, and sets canScroll to true. It never calls hideLoading, while onSearchResult does. The order listener calls showLoading just before it reloads, so a failed order change leaves the loading indicator up over an empty grid.

Take 20 offers shown out of a total of 45, with searchPage at 1, and an order pick that fails. Under the present lines searchPage becomes 0, the adapter is empty, searchTotal is still 45, and the new order stays set although nothing was ever shown in it. The adapter size 0 differs from 45, so a next page still counts as available. Any scroll event that got through would raise searchPage to 1 and skip page 0 altogether.

Under the new lines the same failure puts searchPage back to 1, returns the 20 offers to the adapter and sets loaded from nextPage, which is true for 20 against 45. The earlier order position is applied again and the host is told to select it. The loading indicator goes away, and the message, if there is one, appears in the same dialog that onOfferNotAdded already shows.

To restore anything, I must know which request an answer belongs to, and neither callback says so. At present canScroll only stops a second page request. It does not stop a reload while a page is out, so the page answer can arrive after the reload answer and overwrite the adapter with offers for the old order. I therefore allow one search at a time and record it in runningSearch, which also replaces canScroll.

A reload requested while a search runs is remembered in queuedReload and sent as soon as the answer comes in. Suppose page 2 is out and the user picks another order. Today page 0 goes out at once beside page 2. With the new lines page 2 is answered first and rendered normally, since it still belongs to the list on screen, and then page 0 is sent with the new order. hideLoading waits for that second answer.

I considered sending the reload immediately and dropping the older answer. Without an identifier on the callbacks, that means guessing which answer arrives first, and a wrong guess throws away the good one. Queuing costs the remaining time of one request but leaves no ambiguity. It does rely on every request being answered exactly once, which canScroll already assumes for pages. Because a view that is torn down may never get its answer, init clears both fields.

Restoring the filters needs more than keeping the old filterList reference. The picker probably works on the same model objects, so their checked flags may already have changed by the time a request fails. Instead I keep the output of createSelectedFilters from when each search was sent, because those are fresh objects. On failure I rebuild the categories from the filters the first result brought, checking the options whose idFiltro is in that snapshot.

That rebuild is why addFilter and transformFilterList take a set of ids. With an empty set every option is created unchecked, exactly as now, so the first call from setFilters gives the same categories. If a snapshot holds one id in a group, only that option comes back checked, at whatever level it sits. The third FilterModel argument is presumably the checked flag, given that it is the constant false for a fresh filter; this should be confirmed against the component.

For the order I store the picked position. Nothing is picked at first, which I represent as -1. Applying -1 falls through getOrNull to "orden" and "asc", the fallbacks the listener already uses, while the host gets position 0. The default the base class starts with is probably the same pair, but that still has to be checked. The order is touched only when the position really changed, so a failed filter change leaves it alone.

There is a split to respect when a reload fails while another one is queued. The offers and page must still go back, so that the next reload has a proper state to fall back to. The selection must not, because it already holds the user's newer choice. So restoreOffers runs first, the queue is checked next, and restoreSelection runs only when nothing is waiting. If the very first load fails there is nothing to restore, and only the loading indicator is hidden.

One risk lies in productCardPresenter. Today each result that has offers replaces the adapter list outright, so a page answer probably carries all the pages loaded so far. If the presenter discards its own list when a reload starts, a page requested after a restore could contain only that page. For page answers I therefore put any displayed offer the answer lacks in front of it. When the answer is cumulative nothing is missing and the list is the same as today. Whether adding a restored offer to the cart still works in that case depends on the presenter and needs checking.

For the activity that hosts the fragment and implements its Listener, the interface keeps its shape. The one difference is that setSelectedItemOrder can now be called after a failed order change, with the position that was selected before. The signature of loadOffersFinalSupported is unchanged, but a call made while a search is running no longer sends a request at once, and a page call at that moment is ignored.

Tests should pin down the failed reload from page 1 with 20 of 45 offers: the same offers, page, checked filters and order afterwards, and the loading indicator hidden. Another should request a reload during a page request and expect a single request until the answer arrives, then page 0 with the new order. A third should fail a reload with another one queued and check that the newer filters are the ones sent. A plain page failure should still lower searchPage by one and show no dialog.

@@ -4,9 +4,10 @@
  * and asks the presenter for the user. setUser then calls configureBySearchEngine, which requests
  * the orders and wires the filter button. Each search goes through loadOffersFinalSupported, which
  * builds a SearchRequest from searchPage and filterList, and the answer comes back through
- * onSearchResult or onSearchError. Those two reset the shared paging state (searchPage,
- * searchTotal, canScroll). Navigation, titles and the order dialog are delegated to the host
- * context when it implements Listener.
+ * onSearchResult or onSearchError. Only one search runs at a time: a reload asked for meanwhile
+ * is queued until the answer arrives. A failed reload puts back the offers, page, filters and
+ * order of the last answered search. Navigation, titles and the order dialog are delegated to the
+ * host context when it implements Listener.
  */
 package biz.eltara.consultoras.feature.ofertafinal
 
@@ -110,13 +111,22 @@
     /**
      * Stays empty until a search result brings filters, because setFilters fills it only while
      * empty; the picker's apply replaces it with the user's checked categories, and
-     * createSearchRequest reads it.
+     * createSearchRequest reads it. restoreSelection rebuilds it after a failed reload.
      */
     private var filterList = listOf<CategoryFilterModel>()
     /**
-     * Its keys are split on "-" by listItemListener to get the order field and direction.
+     * Filters as the search result brought them, from which filterList can be built again with
+     * another selection.
+     */
+    private var availableFilters = listOf<SearchFilter>()
+    /**
+     * Its keys are split on "-" by applyOrder to get the order field and direction.
      */
     private var orderDialogList = listOf<ListDialogModel>()
+    /**
+     * Position in orderDialogList of the order picked last, or NO_ORDER_PICKED.
+     */
+    private var orderPosition = NO_ORDER_PICKED
     /**
      * Set in onAttach only when the host context implements Listener, so every call on it is
      * null-safe and is skipped otherwise.
@@ -129,17 +139,27 @@
     private lateinit var user: User
     private var configFest: FestivalConfiguracion? = null
     /**
-     * Blocks a second page request while one is pending; onSearchResult and onSearchError set it
-     * back to true.
-     */
-    private var canScroll = true
+     * The search whose answer is still awaited, or null when none is out. While it is set no other
+     * request is sent; onSearchResult and onSearchError set it back to null.
+     */
+    private var runningSearch: OfferSearch? = null
+    /**
+     * True when a reload was asked for while another search was running; it is sent once that
+     * search has been answered.
+     */
+    private var queuedReload = false
+    /**
+     * Selection and page of the last search answered with a result, or null before the first one.
+     * A failed reload goes back to it.
+     */
+    private var shownSearch: ShownSearch? = null
     /**
      * Set true after any product, offer or award is added; it is not reset in this class.
      */
     var flagProductAdded = false
     /**
-     * Page number sent in the request: 0 on a full reload, raised by one per scroll page, and
-     * lowered again when a page request fails.
+     * Page number sent in the request: 0 on a full reload, raised by one per scroll page, lowered
+     * again when a page request fails, and set back to the shown page when a reload fails.
      */
     private var searchPage = 0
     /**
@@ -237,6 +257,11 @@
     }
 
     private fun init() {
+        // An answer awaited by an earlier view may never arrive, so it must not hold back the
+        // searches of this one.
+        runningSearch = null
+        queuedReload = false
+
         val args = arguments
         // With no arguments the id is null; with arguments but no such key, Bundle.getInt gives 0.
         presenter.pedidoId = args?.getInt("extra.offerFinal.orderId")
@@ -344,23 +369,20 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (!rvw_offers!!.canScrollVertically(1)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (canScroll) {
-                            if (nextPage) {
-                                // Cleared before the request so that repeated idle events at the
-                                // bottom cannot send the same page twice.
-                                canScroll = false
-                                offersAdapter.loaded = true
-                                searchPage++
-                                loadOffersFinalSupported(false)
-                            } else {
-                                // No further page exists, so the adapter's loaded flag is turned
-                                // off.
-                                offersAdapter.loaded = false
-                            }
-                        }
-                    }
+                val isAtBottom = !rvw_offers!!.canScrollVertically(1)
+                // A running search also stops repeated idle events at the bottom from sending the
+                // same page twice.
+                if (!isAtBottom || newState != RecyclerView.SCROLL_STATE_IDLE || runningSearch != null) {
+                    return
+                }
+
+                if (nextPage) {
+                    offersAdapter.loaded = true
+                    searchPage++
+                    loadOffersFinalSupported(false)
+                } else {
+                    // No further page exists, so the adapter's loaded flag is turned off.
+                    offersAdapter.loaded = false
                 }
             }
         })
@@ -452,16 +474,26 @@
 
     /**
      * true clears the adapter and restarts at page 0, as used by filter apply and order change;
-     * false fetches searchPage as already advanced by the scroll listener.
+     * false fetches searchPage as already advanced by the scroll listener. While another search is
+     * running nothing is sent: a reload is queued and a page request is ignored.
      */
     override fun loadOffersFinalSupported(isLoadAll: Boolean) {
+        if (runningSearch != null) {
+            queuedReload = queuedReload || isLoadAll
+            return
+        }
+
+        // Copied before the adapter is cleared, so that a failed reload can put them back.
+        val previousOffers = offersAdapter.offers.toList()
         if (isLoadAll) {
             searchPage = 0
             offersAdapter.loaded = false
             offersAdapter.offers = emptyList()
         }
 
-        // The answer arrives through onSearchResult or onSearchError.
+        // Recorded before the call, in case the answer comes back at once. The answer arrives
+        // through onSearchResult or onSearchError.
+        runningSearch = OfferSearch(isLoadAll, createSelectedFilters(filterList), orderPosition, previousOffers)
         productCardPresenter.getAndRenderListProduct(createSearchRequest(), isLoadAll)
     }
 
@@ -511,12 +543,28 @@
         message?.let {
             EltaraLogger.d(it)
         }
-        // Undoes the scroll's page increment so the next scroll to the bottom asks for the same
-        // page again; page 0 is never lowered.
-        if (searchPage > 0) {
+        val search = runningSearch
+        runningSearch = null
+
+        if (search != null && search.isReload) {
+            restoreOffers(search)
+        } else if (searchPage > 0) {
+            // Undoes the scroll's page increment so the next scroll to the bottom asks for the
+            // same page again; page 0 is never lowered.
             searchPage--
         }
-        canScroll = true
+
+        // A queued reload carries a newer selection, which must not be overwritten by the old one.
+        if (runQueuedReload()) {
+            return
+        }
+
+        if (search != null && search.isReload) {
+            hideLoading()
+            if (restoreSelection()) {
+                onOfferNotAdded(message)
+            }
+        }
     }
 
     /**
@@ -524,6 +572,9 @@
      * when offers come back, so an empty page leaves the previous list on screen.
      */
     override fun onSearchResult(result: OfferZoneModel) {
+        val search = runningSearch
+        runningSearch = null
+
         searchTotal = result.totalOffers
 
         setQuantityOffer()
@@ -539,13 +590,72 @@
 
             offersAdapter.configFest = configFest
 
-            offersAdapter.offers = result.offers
+            offersAdapter.offers =
+                    if (search != null && !search.isReload) keepShownOffers(result.offers)
+                    else result.offers
             // Shows the loading state again only while more offers remain, per nextPage.
             offersAdapter.loaded = nextPage
         }
 
-        canScroll = true
-        hideLoading()
+        search?.let {
+            shownSearch = ShownSearch(it.filters, it.orderPosition, searchPage)
+        }
+
+        // With a queued reload the loading state stays until that one is answered.
+        if (!runQueuedReload()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Sends the reload asked for during the search that has just been answered. Returns false when
+     * there was none.
+     */
+    private fun runQueuedReload(): Boolean {
+        if (!queuedReload) {
+            return false
+        }
+        queuedReload = false
+        loadOffersFinalSupported(true)
+        return true
+    }
+
+    /**
+     * Puts the offers shown before the failed reload back into the adapter, with their page
+     * number. searchTotal needs no change, because only a result sets it.
+     */
+    private fun restoreOffers(search: OfferSearch) {
+        val shown = shownSearch ?: return
+        searchPage = shown.page
+        offersAdapter.offers = search.previousOffers
+        offersAdapter.loaded = nextPage
+    }
+
+    /**
+     * Goes back to the filters and order of the offers on screen. Returns false when no search has
+     * been answered with a result yet, in which case the selection stays as it is.
+     */
+    private fun restoreSelection(): Boolean {
+        val shown = shownSearch ?: return false
+
+        filterList = createCategories(availableFilters, shown.filters)
+        setFiltersCount(ArrayList(filterList))
+
+        if (orderPosition != shown.orderPosition) {
+            applyOrder(shown.orderPosition)
+            // With no order picked the host shows the first option, as setOrders does.
+            listener?.setSelectedItemOrder(shown.orderPosition.coerceAtLeast(0))
+        }
+        return true
+    }
+
+    /**
+     * Puts the shown offers that a page answer does not contain in front of it, so that a page
+     * loaded after a restored list extends that list. An answer holding all of them is unchanged.
+     */
+    private fun keepShownOffers(offers: List<OfferModel>): List<OfferModel> {
+        val keys = offers.map { it.key }.toSet()
+        return offersAdapter.offers.filter { it.key !in keys } + offers
     }
 
     /**
@@ -705,8 +815,9 @@
      * Flattens one filter option and its sub-options depth-first into accumulator. An option
      * missing its id, name, min or max is skipped together with its whole subtree. For example, A
      * with child B gives A (level 0, parent "0", isParent true) and then B (level 1, parent A).
-     */
-    private fun addFilter(accumulator: ArrayList<FilterModel>, item: SearchFilterChild, idParent: String, level: Int) {
+     * Options whose id is in checkedIds start checked, at any level.
+     */
+    private fun addFilter(accumulator: ArrayList<FilterModel>, item: SearchFilterChild, idParent: String, level: Int, checkedIds: Set<String>) {
         item.idFiltro?.let { key ->
             val name = item.nombreFiltro
             val min = item.min
@@ -714,9 +825,9 @@
             if (name != null && min != null && max != null) {
                 val list = item.subOptions.orEmpty().filterNotNull()
                 val isParent = list.isNotEmpty()
-                accumulator.add(FilterModel(key, name, false, min.toFloat(), max.toFloat(), level, isParent, idParent, "", ""))
+                accumulator.add(FilterModel(key, name, key in checkedIds, min.toFloat(), max.toFloat(), level, isParent, idParent, "", ""))
                 list.forEach {
-                    addFilter(accumulator, it, key, level + 1)
+                    addFilter(accumulator, it, key, level + 1, checkedIds)
                 }
             }
         }
@@ -725,10 +836,10 @@
     /**
      * Top-level options get parent id "0" and level 0.
      */
-    private fun transformFilterList(input: List<SearchFilterChild>): ArrayList<FilterModel> {
+    private fun transformFilterList(input: List<SearchFilterChild>, checkedIds: Set<String>): ArrayList<FilterModel> {
         val accumulator = ArrayList<FilterModel>()
         input.forEach {
-            addFilter(accumulator, it, "0", 0)
+            addFilter(accumulator, it, "0", 0, checkedIds)
         }
         return accumulator
     }
@@ -744,11 +855,22 @@
             return
         }
 
-        // Groups without a name are dropped; each group's name serves as both key and label.
-        filterList = filters.mapNotNull { filter ->
+        availableFilters = filters
+        filterList = createCategories(filters, emptyList())
+    }
+
+    /**
+     * Builds the picker's categories with the options of selected checked, where selected has the
+     * form made by createSelectedFilters. Groups without a name are dropped; each group's name
+     * serves as both key and label.
+     */
+    private fun createCategories(filters: List<SearchFilter>, selected: List<SearchFilter>): List<CategoryFilterModel> {
+        return filters.mapNotNull { filter ->
             filter.nombreGrupo?.let { name ->
                 val list = filter.opciones?.filterNotNull() ?: emptyList()
-                val finalList = transformFilterList(list)
+                val checkedOptions = selected.find { it.nombreGrupo == name }?.opciones
+                val checkedIds = checkedOptions?.mapNotNull { option -> option?.idFiltro }.orEmpty().toSet()
+                val finalList = transformFilterList(list, checkedIds)
                 CategoryFilterModel(name, name, false, finalList)
             }
         }
@@ -782,13 +904,21 @@
         listener?.setSelectedItemOrder(0)
     }
 
+    /**
+     * A key "x-y" gives order "x" and type "y"; a missing part, or a position without an option
+     * such as NO_ORDER_PICKED, falls back to "orden" or "asc".
+     */
+    private fun applyOrder(position: Int) {
+        val list = orderDialogList.getOrNull(position)?.key?.split("-")
+        setOrder(list?.getOrNull(0) ?: "orden")
+        setOrderType(list?.getOrNull(1) ?: "asc")
+        orderPosition = position
+    }
+
     private val listItemListener = object : ListDialog.ListItemDialogListener {
         override fun clickItem(position: Int) {
-            // A key "x-y" gives order "x" and type "y"; a missing part falls back to "orden" or
-            // "asc", and then the list reloads from page 0.
-            val list = orderDialogList.getOrNull(position)?.key?.split("-")
-            setOrder(list?.getOrNull(0) ?: "orden")
-            setOrderType(list?.getOrNull(1) ?: "asc")
+            // The list reloads from page 0 in the new order.
+            applyOrder(position)
 
             showLoading()
             loadOffersFinalSupported(true)
@@ -933,7 +1063,29 @@
          */
         const val TITLE = "UPSELLING"
         const val TYPE = "OFR"
-    }
+        /**
+         * Value of orderPosition until the user picks an order.
+         */
+        private const val NO_ORDER_PICKED = -1
+    }
+
+    /**
+     * A request that has been sent: its kind, the selection it was sent with, and the offers the
+     * adapter held just before.
+     */
+    private class OfferSearch(
+            val isReload: Boolean,
+            val filters: List<SearchFilter>,
+            val orderPosition: Int,
+            val previousOffers: List<OfferModel>)
+
+    /**
+     * The selection and last page behind the offers on screen.
+     */
+    private class ShownSearch(
+            val filters: List<SearchFilter>,
+            val orderPosition: Int,
+            val page: Int)
 
 
 }
